The journey vehicle group picker shows every group in one long list with no way to narrow it down. A fleet with many groups forces the user to scroll and read through all of them to find the one they want. Add a text field at the top of the list that filters it as the user types. It should match group names anywhere in the name and ignore case. When the field is cleared, all groups come back in their original order. Tapping a filtered row must still pick exactly the group shown on that row.

Today `onCreate` copies every group that `dataManager.getVehicleGroups()` yields into `_vehicleGroups`, in the manager's order. It hands that list to `AdpJourneyVehicleGroup` and wires `vehicleGroupOnClickListener`. The click listener reads `_vehicleGroups.get(index)` directly. The comment above that line says index 2 selects the third group returned by the manager. Nothing lets the user reduce the list, so with many groups the only way to find one is to scroll. That is the gap to close.

The screen gets everything from `R.layout.page_journey_vehicle_group` and looks up only `page_journey_vehicle_group_center`. I don't want to depend on a layout change I can't make here. So I'll build the filter field in code as an `EditText` and attach it with `_listView.addHeaderView`. Passing `false` for selectable keeps the header from behaving like a row.

Older Android versions require headers to be added before `setAdapter`. So the header goes in after `findViewById` and before `_listView.setAdapter(_adpVehicleGroup)`.

The header changes the meaning of the click position. When a `ListView` has headers, it wraps the adapter in a header-aware adapter, so the adapter's `getView` still receives data positions. `onItemClick`, however, receives the raw list position, which counts the header. Left alone, `_vehicleGroups.get(index)` would pick the row below the one tapped and would overrun on the last row. The listener will therefore subtract `_listView.getHeaderViewsCount()`. It will return quietly when the result falls outside `_vehicleGroups`, which protects against a stray header tap or a list that shrank between layout and click. The comment there currently describes a one-to-one mapping, so it has to be rewritten.

For the data, I keep two lists:
- `_allVehicleGroups` holds the manager's groups once, in iteration order.
- `_vehicleGroups` stays the list the adapter renders and the click listener indexes, and becomes the filtered view.

Keeping the existing field as the rendered list means `AdpJourneyVehicleGroup` needs no change. Its `getCount`, `getItem` and the size guard in `getView` already read `_vehicleGroups`. The field comment must change, since the list no longer always holds every group.

An alternative is to make the adapter `Filterable` and route the text through `getFilter()`. That filters on a background thread and publishes results asynchronously. A click arriving in between could then read a list that does not match what is drawn. The list here is small and in memory, so I filter on the UI thread inside `afterTextChanged` and call `notifyDataSetChanged` right away. That keeps `_vehicleGroups` and the visible rows in step.

The matching rule is case-insensitive substring on `GroupName`, lowercased with `Locale.getDefault()`; this needs a `java.util.Locale` import. The query is trimmed, so a field holding only spaces shows everything. A group whose `GroupName` is null can never match a non-empty query. It still appears when the query is empty, so no group disappears just because its name is missing. I call `toString()` on the name before lowercasing. The adapter only passes it to `setText`, so I don't want to rely on it being a `String` rather than some other `CharSequence`. The filter walks `_allVehicleGroups` in order, which means matches keep the manager's relative order, and clearing the field restores the exact original sequence.

Take groups "North", "South" and "Northeast" in that order. Today, with no header, tapping position 2 selects "Northeast". With the new code and an empty field, the header sits at position 0. Tapping "Northeast" delivers position 3, which becomes index 2, so it is still "Northeast". After typing "NORTH", the rendered list is North and Northeast. Tapping the second data row gives raw position 2, which becomes index 1, so it is "Northeast". The old direct lookup would have asked for index 2 in a two-element list. Typing "zzz" empties the list, and the only remaining row is the header, which cannot fire a selection.

The watcher lives as a field next to `vehicleGroupOnClickListener`, following the same anonymous-class style. Its `afterTextChanged` wraps the filter call in the same try/catch used elsewhere, which logs through `CLogger` and sends the exception broadcast. `beforeTextChanged` and `onTextChanged` are empty. The filter method checks `_adpVehicleGroup` for null before notifying. That is only a safety measure, because the watcher is attached after the adapter exists. The early return to the login screen when data isn't loaded happens before any of this, so that path is unaffected. Selection still stores the group through `setJourneyVehicleGroup`, sets `RESULT_OK` with no data and finishes. The caller that launches this screen from the vehicle page therefore sees no difference in how it reads the choice.

The hint text on the field is a literal "Filter groups". I'm not adding a string resource, because I'd need to touch resources outside this class for that. Moving it to a resource later is a trivial follow-up.

A test should pin down three things:
- Typing a lowercase fragment of a mixed-case name keeps exactly the matching groups, in manager order.
- Clicking the first data row after filtering stores that row's group on the application object.
- Clearing the field restores the full count.

Existing UI tests that click by raw list position need checking, because every data row now sits one position lower. The navigation step that merely reaches this screen from the vehicle screen is unaffected.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,16 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtvJourneyVehicleGroup extends FmAbstractActivity {
 
     private CDataManager dataManager = null;
     private ListView _listView;
     /**
-     * Holds the manager's groups in iteration order; a list row's position indexes straight into
-     * this list, both in the adapter and in the click listener.
+     * Holds every group of the manager in iteration order; the filter is always applied to this
+     * list so clearing it restores the original order.
+     */
+    private List<CVehicleGroup> _allVehicleGroups;
+    /**
+     * Holds the groups matching the current filter, in the manager's order. The adapter renders
+     * this list; the click listener indexes it after discounting the header rows.
      */
     private List<CVehicleGroup> _vehicleGroups;
+    private EditText _filterText;
     private AdpJourneyVehicleGroup _adpVehicleGroup;
 
     // //////////////////////////////////////////////////////////////////////////////
@@ -73,23 +83,32 @@
             }
 
             // Load Group
-            _vehicleGroups = new ArrayList<CVehicleGroup>();
+            _allVehicleGroups = new ArrayList<CVehicleGroup>();
             // Each group is appended in the order the manager yields it; an empty collection gives
-            // an empty list view with no rows.
+            // an empty list view with only the filter row.
             for (CVehicleGroup vehicleGroup : dataManager.getVehicleGroups()) {
-                _vehicleGroups.add(vehicleGroup);
-            }
+                _allVehicleGroups.add(vehicleGroup);
+            }
+            // No filter text yet, so every group is shown.
+            _vehicleGroups = new ArrayList<CVehicleGroup>(_allVehicleGroups);
 
             // Find Control
             _listView = (ListView) findViewById(R.id.page_journey_vehicle_group_center);
 
+            // Create Filter Control; headers must be added before the adapter is set.
+            _filterText = new EditText(this);
+            _filterText.setSingleLine(true);
+            _filterText.setHint("Filter groups");
+            _listView.addHeaderView(_filterText, null, false);
+
             // Create Adapter
             _adpVehicleGroup = new AdpJourneyVehicleGroup();
 
             // Config Control
             _listView.setAdapter(_adpVehicleGroup);
-            // Clicks go to the listener field declared below, which reads the same list the
-            // adapter renders, so positions agree.
+            _filterText.addTextChangedListener(vehicleGroupFilterWatcher);
+            // Clicks go to the listener field declared below, which discounts the header row
+            // before reading the same list the adapter renders.
             _listView.setOnItemClickListener(vehicleGroupOnClickListener);
         } catch (Exception ex) {
             // Any setup failure is logged and broadcast instead of propagating, which can leave
@@ -119,9 +138,15 @@
             try {
                 CVehicleGroup vehicleGroup;
 
-                // The adapter maps position to list index one to one, so index 2 selects the third
-                // group returned by the manager.
-                vehicleGroup = _vehicleGroups.get(index);
+                int position;
+
+                // The list position counts the filter header, so it is shifted back to an index
+                // into the currently filtered groups.
+                position = index - _listView.getHeaderViewsCount();
+                if (position < 0 || position >= _vehicleGroups.size()) {
+                    return;
+                }
+                vehicleGroup = _vehicleGroups.get(position);
 
                 ((AppUIShareData) getApplication()).setJourneyVehicleGroup(vehicleGroup);
                 // The selection travels through the application object set just above, since the
@@ -135,6 +160,50 @@
         }
     };
 
+    TextWatcher vehicleGroupFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                applyVehicleGroupFilter(editable.toString());
+            } catch (Exception ex) {
+                CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
+                AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this.getClass().getName());
+            }
+        }
+    };
+
+    /**
+     * Keeps the groups whose name contains the filter text, ignoring case, in the manager's order.
+     * An empty or blank filter shows every group.
+     */
+    private void applyVehicleGroupFilter(String filter) {
+        String query;
+
+        query = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+
+        _vehicleGroups.clear();
+        for (CVehicleGroup vehicleGroup : _allVehicleGroups) {
+            if (query.length() == 0) {
+                _vehicleGroups.add(vehicleGroup);
+            } else if (vehicleGroup.GroupName != null
+                    && vehicleGroup.GroupName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                _vehicleGroups.add(vehicleGroup);
+            }
+        }
+
+        if (_adpVehicleGroup != null) {
+            _adpVehicleGroup.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Adapter with one row per entry of _vehicleGroups, using the row position as its id.
      */
